The downloader's progress does not line up with its total. fetchInfo reports the response's content length, which is the size of the zip as sent, but transfer posts the running count of bytes written to extracted files. For a compressed archive that count can run far past the total. Entries skipped because they already exist add nothing at all. Callers should be able to choose to have progress measured in bytes received from the server, so it climbs to the reported total. The current behaviour should stay the default for existing callers.

Today fetchInfo returns Pair2.of(contentLength, -1), where contentLength comes from entity.getContentLength(). That is the size of the HTTP body, which means the compressed zip. transfer then posts bytesSoFar, which it increases by each n read from the ZipInputStream. Those are inflated bytes. The two numbers measure different things, and anything that divides one by the other gets a ratio that means little.

Take a body of 30200 bytes that holds one text entry of 100000 bytes compressed to about 30000. fetchInfo reports 30200. transfer posts 16384, 32768 and so on up to 100000. Past the second read the reported progress is already beyond the total. The other direction is possible too. With overwrite off and every file already present, the `if (!output.exists())` branch never runs, nothing is posted, and progress stays at zero while the whole body is still downloaded, because getNextEntry has to read past each skipped entry.

I don't want to change what the existing constructor gives. DownloadFactory builds the downloader with the five-argument constructor, and whatever consumes the posted bytes probably expects the extracted count. So this becomes an option. The current constructor delegates with the option off, and a new six-argument constructor takes a boolean countReceivedBytes. I keep that name because callers who want the new mode pass it positionally and read about it in the javadoc. The constructor's scheme check and the assignment of url stay exactly as they are.

To count received bytes I need a stream that counts what passes through it. I could count at the socket level by putting the counter under the 128 KB BufferedInputStream, but then the count jumps ahead of extraction in 128 KB steps. I could also compute it from ZipEntry.getCompressedSize. That is unreliable, because entries written with a data descriptor report -1 until they have been read, and it would also miss local headers. A small private FilterInputStream subclass, CountingInputStream, placed between the buffered stream and the ZipInputStream, counts exactly the bytes the zip reader pulls. It needs only java.io.FilterInputStream and java.io.InputStream as new imports.

The counter overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument form, so that path is counted too. It also reports markSupported as false. A mark and reset would otherwise count the same bytes twice, and nothing in this path needs marking.

Where the count is posted matters. ZipInputStream probably works through an internal pushback buffer, so the counter runs a few hundred bytes ahead of what has been inflated. That is close enough for progress. Inside the read loop, the posted value becomes received.getCount() when the option is on and stays bytesSoFar when it is off. With the option off the sequence of posted values is identical to today's, and that is what a test should pin first. In received mode I also post right after each getNextEntry. That call consumes the remainder of the previous entry, including an entry skipped because it already exists, and it reads the next local header. Posting there lets progress advance for skipped files and directory entries, which never reach the read loop. I guard that post with countReceivedBytes so the extracted mode gets no extra values.

The end of the archive needs care. ZipInputStream stops when it meets a header that is not a local entry, normally the start of the central directory, and never reads the rest of the body. The received count would then stop short of contentLength by roughly the size of the central directory. In received mode, after the `entryCount == 0` check, I drain the counting stream into the existing buffer until it returns -1 and post the final count.

Bytes the zip reader pulled but pushed back were already counted when they passed through the counter. So the drained total should equal the full body length, which matches contentLength whenever the server sends an unencoded body. The drain happens only in the option's mode and only after the zip has been accepted. The "Not a real zip file" exception therefore still comes first for a body with no entries, and in.close() still follows as before.

For the example body of 30200 bytes, the new mode posts a value after the first getNextEntry of probably a few hundred bytes, then values rising with each read toward roughly 30000. After the drain it posts 30200, the same number fetchInfo reported. With overwrite off and all files present, the same body posts a value per getNextEntry and ends at 30200 as well, where today it posts nothing.

When the server sends no length, fetchInfo still returns a negative total, which DownloadProgress clamps according to the existing comment. The received count then simply grows like the extracted count does now, with no special handling here. A release() during transfer aborts the request, the next read on the counting stream fails with an I/O error, and the catch rethrows it unchanged as before. The drain loop sits inside the same try, so an abort during it behaves the same way.

Several comments need mending. The class header says the running byte count goes to the listener. It should now say which count that is and that the received count is available on request. The comment in the read loop describes the cumulative 16384 then 21384 example. That is still true of the extracted count, but it should also note that the received count is posted instead when chosen. The comment about the 16 KB buffer over the 128 KB network buffer stays true, and I extend it to say where the counter sits.

The fields and the rest of the lifecycle stay as they are. countReceivedBytes is final and set once in the constructor. The counting stream is local to transfer, so cleanup and release don't touch it and the lock is not involved. fetchInfo, cleanup, release and resolveEntry keep their present code.

A test should check four things. First, with the option off, a zip of one entry read in two chunks posts exactly the cumulative extracted values. Second, with it on, the last posted value equals the body length for an archive that has a central directory. Third, with overwrite off and the target file already present, the posted values still advance. Fourth, an empty or non-zip body still fails with ZipException before any drain runs.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zip over plain http and unpacks it while streaming, without keeping the archive.
  * fetchInfo sends the GET and keeps the response entity; transfer reads that entity entry by entry
- * into targetDir and posts each entry and the running byte count to the listener. The request
+ * into targetDir and posts each entry and the running byte count to the listener. That count is
+ * the bytes written to extracted files, or, if chosen at construction, the bytes received from the
+ * server, which climbs to the content length fetchInfo reports. The request
  * reference is guarded by lock, so release can abort it while fetchInfo or cleanup update it.
  * Checked exceptions leave unchanged through rethrowUnchecked.
  */
@@ -16,7 +18,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -54,6 +58,11 @@
     private final URL url;
 
     /**
+     * If true, progress is posted as bytes received from the server rather than bytes extracted.
+     */
+    private final boolean countReceivedBytes;
+
+    /**
      * @param overwriteFiles
      *            overwrite existing files - if false, don't extract downloaded
      *            files that already exist
@@ -61,7 +70,23 @@
     public HttpDownloader(URL remoteUrl, File targetDir,
             boolean overwriteFiles, EntryCallback entryExtractor,
             DownloadListener listener) {
+        this(remoteUrl, targetDir, overwriteFiles, entryExtractor, listener, false);
+    }
+
+    /**
+     * @param overwriteFiles
+     *            overwrite existing files - if false, don't extract downloaded
+     *            files that already exist
+     * @param countReceivedBytes
+     *            post progress as bytes received from the server, comparable to
+     *            the content length from fetchInfo - if false, post bytes written
+     *            to extracted files
+     */
+    public HttpDownloader(URL remoteUrl, File targetDir,
+            boolean overwriteFiles, EntryCallback entryExtractor,
+            DownloadListener listener, boolean countReceivedBytes) {
         super(targetDir, overwriteFiles, entryExtractor, listener);
+        this.countReceivedBytes = countReceivedBytes;
         // Only the http scheme passes, matching the single scheme the client registers.
         if (!"http".equals(remoteUrl.getProtocol())) {
             throw new IllegalArgumentException("Remote URL must use http: "
@@ -134,12 +159,20 @@
             int entryCount = 0;
             long bytesSoFar = 0;
             OutputStream out = null;
-            // Reads go through a 16 KB buffer over a 128 KB buffered network stream.
+            // Reads go through a 16 KB buffer over a 128 KB buffered network stream. The counter
+            // sits between the buffered stream and the zip reader, so it counts what the zip
+            // reader has taken from the body.
             final byte[] buffer = new byte[16 * 1024];
-            final ZipInputStream in = new ZipInputStream(new BufferedInputStream(
-                    entity.getContent(), 1024 * 128));
+            final CountingInputStream received = new CountingInputStream(
+                    new BufferedInputStream(entity.getContent(), 1024 * 128));
+            final ZipInputStream in = new ZipInputStream(received);
             while (true) {
                 final ZipEntry e = in.getNextEntry();
+                if (countReceivedBytes) {
+                    // getNextEntry reads past the rest of the previous entry, including one that
+                    // was skipped or a directory, so the received count moves here too.
+                    listener.postBytes(received.getCount());
+                }
                 if (e == null) {
                     break;
                 }
@@ -192,10 +225,12 @@
                             if (n < 0)
                                 break;
                             out.write(buffer, 0, n);
-                            // The posted value is cumulative across all entries, not per entry:
-                            // reads of 16384 and then 5000 bytes post 16384 and then 21384.
+                            // The extracted count is cumulative across all entries, not per
+                            // entry: reads of 16384 and then 5000 bytes post 16384 and then
+                            // 21384. The received count is posted instead when so chosen.
                             bytesSoFar += n;
-                            listener.postBytes(bytesSoFar);
+                            listener.postBytes(countReceivedBytes ? received.getCount()
+                                    : bytesSoFar);
                         }
                         out.flush();
                     }
@@ -216,6 +251,14 @@
             // empty result is treated as not a zip.
             if (entryCount == 0)
                 throw new ZipException("Not a real zip file");
+            if (countReceivedBytes) {
+                // The zip reader stops at the central directory, so the rest of the body is read
+                // here to let the last posted value reach the content length.
+                while (received.read(buffer) >= 0) {
+                    // DO NOTHING
+                }
+                listener.postBytes(received.getCount());
+            }
             try {
                 in.close();
             } catch (IOException e2) {
@@ -262,6 +305,52 @@
         return output;
     }
 
+    /* Counts the bytes read through it, for progress in received bytes */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            final long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        // A reset would count the same bytes twice, so marking is not offered.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
     /* Throws a checked exception without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
